On an ad request object, the include-creatives flag and the S2S request rate can only be switched on. Once either is set, nothing can withdraw it, and a caller cannot ask whether it is set. Anyone who adjusts or reuses a request therefore has to build a new one just to drop an option.

Let callers withdraw each of the two independently, so that its key is absent from the JSON again, even if the value came from the constructor. Also let them read the current state of each. The existing enabling calls and the JSON keys must stay as they are.

The request object is mostly a bag of fields that callers assign directly. Two values work differently: `includeCreatives` and `s2sRequestRate` are private, and outside the constructor each is written by exactly one function. `enableIncludeCreatives` assigns `true`, and `enableS2sRequestRate` assigns 1. The comments above both functions say plainly that nothing reads the field back or resets it.

That makes both options one-way. A caller that assigns an ordinary nullable field can assign null later, and the key disappears from the output under Gson's default settings. For these two fields the same caller has no such route. If code enables creatives early and a later step decides that this request should not ask for them, the only remedy is a fresh object with every other value carried over.

This matters because a request can outlive the code that filled it in. `ClientRequestBuildingData` holds an `AdRequest` in a nullable, mutable `signals` property, so the object is passed around inside a larger structure. Code that receives it there probably did not make the enabling call itself, and today it cannot find out whether somebody else did. Being able to read the state is therefore part of the same need as being able to withdraw it.

For each field I want two small functions next to the existing one: one that clears it and one that reports it. `clearIncludeCreatives` and `clearS2sRequestRate` put the field back to null. `isIncludeCreativesEnabled` answers with a plain `Boolean`, and `currentS2sRequestRate` returns the stored `Int?`. They are functions without any new stored property, so they give Gson nothing extra to write, and the keys "ic" and "s2s_rr" keep their meaning.

The most obvious alternative is to make the two fields public like the rest. I decide against it because it would let any caller store any rate, or an explicit `false`, at any time. The present functions deliberately take no argument, and the comment on `enableS2sRequestRate` notes that 1 is the only value it can store. Keeping the fields private and adding a way back preserves that restriction.

Another option is a Boolean parameter, so that a caller passes `false` to switch creatives off. The trouble is what `false` would mean in the output. Gson leaves out null but does write `false`, so the request would carry "ic" set to false instead of having no "ic" at all. How the receiver treats that difference is not something this class can settle, so the safe way to withdraw the option is to return to the state in which the key is absent. A parameter would also leave the rate without a natural counterpart, since zero is a rate and not an absence.

Take a request built with the defaults on which `enableIncludeCreatives` has been called. Under the present lines the field is `true`, the JSON contains "ic" with the value true, and no later call can alter that. Under the new lines `isIncludeCreativesEnabled` returns `true` at this point. After `clearIncludeCreatives` the field is null, the query returns `false`, and the JSON has no "ic" key. Calling `enableIncludeCreatives` again brings the key back, so the two calls can alternate freely.

The rate has one more case, because the constructor argument may hold something other than 1. Suppose a request is constructed with a rate of 5. `currentS2sRequestRate` then returns 5, `enableS2sRequestRate` overwrites it with 1 as it does today, and `clearS2sRequestRate` sets it to null. Clearing does not bring the 5 back. Restoring it would require remembering the initial value in another field, and withdrawing an option should not leave a different rate in the output. I state this in the comment so that nobody expects an undo.

The two queries have different shapes on purpose. For creatives the useful question is whether the request asks for them, so null and an explicit `false` from the constructor both give `false`. A caller who receives `false` therefore cannot conclude that the key is absent, and the comment has to say so. For the rate, a yes or no would hide whether the value is 1 or a number chosen at construction, so returning the nullable value is more honest, with null meaning that no rate is set.

Clearing a field that is already null assigns null again and does nothing more, just as repeated enabling is harmless today. Clearing also works only on the object: JSON that has already been produced from it keeps whatever it contained. Both options stay independent, so withdrawing the rate leaves creatives untouched, and the reverse holds as well.

Several comments become false with this change and have to follow it. The class description speaks of two setters for private flags, which no longer covers what the class offers. The comments on the two enabling functions claim that the constructor and that function are the only writers and that nothing resets or reads the field. I also want the class description to say that a field set back to null drops out of the output again, since clearing relies on exactly that rule. The remark inside `enableS2sRequestRate` about values other than 1 stays correct, because clearing stores null and not another rate.

A test should serialize with a default Gson instance and look at the keys, because the absence of a key is the behaviour that counts. It should enable each option, check for "ic" with true and "s2s_rr" with 1, clear it, and check that the key is gone while the other option's key remains. It should also cover a constructor rate of 5 that is read and then cleared, and a constructor `false` for creatives, which reports `false` while the key is still written until the clearing call. Finally, enabling after clearing should give the same output as enabling once.

@@ -2,12 +2,14 @@
  * Holds every value that goes into one ad request as mutable fields on a single object. The JSON
  * key for each field comes from its Gson @SerializedName annotation, not the Kotlin property name,
  * so renaming a property leaves the wire format unchanged while editing an annotation changes it.
- * Apart from two setters for private flags and a class-wide SignalHolder, the class has no logic.
+ * Apart from a class-wide SignalHolder and the functions that enable, clear and read two private
+ * fields, includeCreatives and s2sRequestRate, the class has no logic.
  * Callers set the @JvmField fields directly, which Java sees as plain public fields without
  * getters or setters. Nested types such as PersonalInfo, DeviceSignals, SdkEnvironment and
  * VideoOptionsSignal become nested JSON objects, and the JsonObject and JsonArray fields are
  * embedded as they are. Under Gson's default settings a null field is left out of the output, so
- * most optional values default to null and stay absent until assigned.
+ * most optional values default to null and stay absent until assigned. A field that is set back to
+ * null drops out of the output again.
  */
 package ads.request
 
@@ -666,9 +668,9 @@
 
     // Sets the private includeCreatives flag. Otherwise it stays null and, with Gson's default
     // null handling, is omitted from the JSON; after this call the request carries "ic" set to
-    // true. Apart from the constructor argument, this is the only way to write the field. Nothing
-    // here reads it back or clears it, so once enabled it stays enabled for the life of this
-    // object.
+    // true. Apart from the constructor argument, this is the only way to turn the flag on. It
+    // stays on until clearIncludeCreatives is called, and isIncludeCreativesEnabled tells whether
+    // it is on.
     fun enableIncludeCreatives() {
         // Assigning a fixed true rather than toggling makes repeated calls harmless. Gson reads
         // the private backing field through reflection, so being private does not keep it out of
@@ -676,14 +678,49 @@
         includeCreatives = true
     }
 
+    // Withdraws the includeCreatives flag, whether it came from enableIncludeCreatives or from the
+    // constructor argument. The field goes back to null, so under Gson's default null handling
+    // JSON written from this object afterwards has no "ic" key. JSON that was written earlier is
+    // not affected. The flag can be enabled again later.
+    fun clearIncludeCreatives() {
+        // Null rather than false, because Gson would still write false, as "ic" set to false.
+        // Only null gives the same output as a request that never had the flag.
+        includeCreatives = null
+    }
+
+    // Tells whether the request currently asks for creatives, that is, whether "ic" would be
+    // written as true. A result of false does not prove that the key is absent, since an explicit
+    // false from the constructor argument is written too.
+    fun isIncludeCreativesEnabled(): Boolean {
+        // Comparing with true folds null and false into one answer.
+        return includeCreatives == true
+    }
+
     // Sets the private s2sRequestRate to 1, which Gson writes as "s2s_rr" with value 1. While the
     // field is null the key is left out under default settings. The method takes no argument, so 1
-    // is the only value it can store. Outside the constructor it is the only writer, and no method
-    // reads the field back or resets it.
+    // is the only value it can store. The rate stays at 1 until clearS2sRequestRate is called, and
+    // currentS2sRequestRate reads it back.
     fun enableS2sRequestRate() {
         // A value other than 1 can only come from the constructor argument, and calling this
         // method overwrites that value with 1.
         s2sRequestRate = 1
+    }
+
+    // Withdraws the s2sRequestRate, whether it came from enableS2sRequestRate or from the
+    // constructor argument. The field goes back to null, so under Gson's default null handling
+    // JSON written from this object afterwards has no "s2s_rr" key. The includeCreatives flag is
+    // not touched.
+    fun clearS2sRequestRate() {
+        // This is not an undo: a rate given to the constructor is dropped and not restored, so no
+        // other rate can take the place of the one that was withdrawn.
+        s2sRequestRate = null
+    }
+
+    // Returns the rate that would be written as "s2s_rr", or null when none is set. The value
+    // itself is returned rather than a yes or no, so that a caller can tell the 1 stored by
+    // enableS2sRequestRate from a different rate given to the constructor.
+    fun currentS2sRequestRate(): Int? {
+        return s2sRequestRate
     }
 
     // Members here belong to the class rather than to any one request, so every AdRequest in the
